The ice-mage encounter gives the player no choice at all. Menu1 says the party has grown suspicious of the cloaked pair, but its only option is "Continue...". That option always leads to the ice bolt, the engineering check and a fight. The suspicion leads nowhere.

At that moment the player should be able to choose. They can carry on as today. They can step aside and let the strangers pass, which ends the event peacefully. Or they can strike first, which means a fight but with no risk of the hand wound. The existing path must behave exactly as it does now.

Today the event runs as a strict chain. The handler behind menu1's single "Continue..." option plays Sounds.fireball and pushes getMenu2() through Menus.addAndClearActiveMenu. According to the file header, menu2 then runs an engineering check of 20. A pass goes to menu3, where the bolt is deflected back. A failure goes to menu5, where a BrokenHand is applied before combat. Whatever the player does, they are pulled into that sequence. The text of menu1 ends on "you eye the pair suspiciously", which reads like a decision point, but there is nothing to decide.

The need is small but real. Most encounters in a trail game earn their replay value from the branch the player picks, not from reading narration. Here the only variation comes from a roll the player has no say in. A suspicious traveller would plausibly either avoid trouble or get the first blow in. Both of those fit the existing story without touching its ending, menu4, which describes searching the bodies and calling the party forward.

I want to keep the current route byte for byte. The first option in menu1 stays where it is, with the same label, the same fireball sound and the same push of getMenu2(). Because it stays first, anyone who taps the top option as before gets the old behaviour. The new options are appended after it in the same textMenuOptions list, using the same anonymous TouchEvent pattern the file already uses everywhere.

The first new option is "Step aside and let them pass...". It leads to a new getMenu6(). That menu narrates the pair walking by and the unseasonal chill lifting, and it offers "Continue your journey...". Its handler calls RT.continueAdventure() directly, the same call menu4 makes. There is no startCombat, no sound and no ailment. It is the only branch of the event that skips combat entirely. Menu4's search for emblems makes no sense there, so menu6 ends the event itself rather than routing through menu4.

The second new option is "Strike before they can cast...". It leads to a new getMenu7(). There the party closes the distance before either stranger can raise a hand, and its "Prepare for battle..." option starts combat. I looked at two ways to make that call. Menu3's handler passes 0, 1 as the last two arguments to RT.startCombat. The existing comment there says menu5 differs only by passing 0 in the last place. Menu3's narration knocks one mage off his feet before the fight. So the trailing 1 is probably an opening advantage for the party, though what startCombat does with it still has to be checked.

If menu7 copied menu3's call, a single tap would guarantee the best outcome with no roll at all. That would make the engineering path strictly worse than the new option. So menu7 uses 0, 0, like menu5, but without adding the BrokenHand. Striking first buys safety from the wound, not a free knockdown. That makes three distinct trade-offs: no fight and nothing found, a safe but even fight, or a gamble on the check for the edge.

Menu7 names getMenu4() as the follow-up, just as menu3 does. The same EnemyParties.be_iceMage_low() party, the same RT.heroes.currentTrail.getBattleGround() lookup and Themes.danger are reused. The closing narration in menu4 fits any fight against these two, so duplicating it would only create text that could drift apart.

Several comments become false once this exists and must be mended. The file header says menus 0 to 2 are narration and that "Both branches" start the same party. With a third combat branch and a peaceful exit, it has to describe menu6 and menu7 and say that every combat branch shares the party, theme and getMenu4. The comment inside menu3 compares its call only with menu5's. It should also say that menu7 repeats menu5's arguments without the wound. The comment in menu4 claims the single ending serves "the success and failure branches alike". It should now say it serves all three fighting branches, while menu6 continues the adventure on its own.

I do not touch getEventStats. The event is still drawn under the same conditions and the same requiredCharacters value. The choices are about what happens once it fires. Nor do I change the name passed to getCharacter in menu5. That is a separate matter from giving the player a choice.

Take two example inputs. Today, touching menu1's only option plays Sounds.fireball and shows menu2. Afterwards, touching that same first option does exactly the same. Menu1 simply lists three options instead of one.

Now a player who chooses "Step aside and let them pass...". Under the present lines that option does not exist. Under the new lines it shows menu6, and its one option calls RT.continueAdventure(). No passEngineering call happens, so the player can neither succeed nor fail the check. No ailment is added and no combat starts.

A player who chooses "Strike before they can cast..." sees menu7. Its option calls RT.startCombat with the be_iceMage_low party, the trail's battleground, Themes.danger, getMenu4() and 0, 0. Nothing is added to any character's ailments list. When the fight is won, menu4 appears and its option continues the adventure as before.

The new menus follow the established naming: ids "menu6" and "menu7", and fullIDs "event_be_iceMage_low_menu6" and "event_be_iceMage_low_menu7". They also set displayTime to the current time plus zero and delayTime to 0, matching the rest of the file. Any lookup keyed on fullID would then probably treat them like their siblings. The existing ids menu0 to menu5 keep their meaning, so nothing that may refer to them by id changes.

A test should pin down a few things. Menu1 has three options in this order, and the first still pushes menu2. Menu6's option never starts combat. Menu7's option starts combat without adding a BrokenHand and passes 0, 0 as the trailing arguments. Touching menu7's option twice should start combat twice and still leave the ailments lists untouched. A last check should confirm that menu4 is still the follow-up for menu3, menu5 and menu7.

@@ -2,10 +2,11 @@
  * Defines a trail encounter with a pair of ice-casting travellers, told through a chain of text
  * menus where each option handler builds the next menu and passes it to
  * Menus.addAndClearActiveMenu. getEventStats lists the conditions for drawing the event, including
- * a required character name. Menus 0 to 2 are narration with sound effects, and an engineering
- * check of 20 in menu2 splits the path into a deflection success (menu3) or a hand injury (menu5).
- * Both branches start the same enemy party with the danger theme and name getMenu4 as the
- * follow-up, which continues the adventure.
+ * a required character name. Menus 0 to 2 are narration with sound effects. In menu1 the party
+ * may instead let the pair pass (menu6), which ends the event without a fight, or strike before
+ * they can cast (menu7). Otherwise an engineering check of 20 in menu2 splits the path into a
+ * deflection success (menu3) or a hand injury (menu5). Every combat branch starts the same enemy
+ * party with the danger theme and names getMenu4 as the follow-up, which continues the adventure.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -106,6 +107,17 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		// The original path stays first; the two choices below let the party act on its suspicion.
+		textMenu.textMenuOptions.add(new TextMenuOption("Step aside and let them pass...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Strike before they can cast...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -150,7 +162,7 @@
 			public void executeTouchEvent(Object object){
 				// This call differs from the one in menu5 only in its last argument, 1 here and 0
 				// there; the enemy party, battleground lookup, theme and follow-up menu are the
-				// same.
+				// same. menu7 repeats menu5's arguments but applies no wound.
 				RT.startCombat(EnemyParties.be_iceMage_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu4(), 0, 1);
 			}
 		}));
@@ -170,8 +182,8 @@
 		// Text Menu Options
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Both startCombat calls name getMenu4, so this single ending serves the success
-				// and failure branches alike.
+				// All three startCombat calls (menus 3, 5 and 7) name getMenu4, so this single
+				// ending serves every fighting branch; menu6 continues the adventure on its own.
 				RT.continueAdventure();
 			}
 		}));
@@ -201,4 +213,45 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu6(){
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_be_iceMage_low_menu6";
+		textMenu.description = "Deciding that whatever they are up to is none of your concern, you step off the trail and let the pair walk by.  Neither of them so much as glances at you, and once they are out of sight the air begins to warm again.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		// Text Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// No combat on this branch, so the event ends here rather than in menu4.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7(){
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_be_iceMage_low_menu7";
+		textMenu.description = "Trusting your instincts, you draw your blade and rush the pair before either of them can raise a hand.  Startled, they throw back their cloaks and ready themselves to meet you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		// Text Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Striking first avoids the ice bolt and its wound, but the pair are still on
+				// their feet, so the arguments match menu5 rather than menu3.
+				RT.startCombat(EnemyParties.be_iceMage_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu4(), 0, 0);
+			}
+		}));
+		
+		return textMenu;
+	}
 }
